When a user joins a chat in slow mode, the joined event gives the delay limit, the server time and the time of the user's last message, but nothing says how many seconds are left before they may write again. A later settings update carries only the new limit, so every screen has to combine these values itself. We want the events to provide the remaining wait in whole seconds. It should count down as time passes, follow limit changes, and restart when the user's own message arrives. Existing fields and constructors must keep working as they do today.

I start from what a joined event offers today. Joined reads slowModeSec from chat_settings, and it reads serverTime and lastMessageTime from userMeta as nullable Calendars. Those are the three ingredients of a slow mode countdown, but nothing in the lines that read them combines them. A caller who wants to disable the send button for the right number of seconds has to write that arithmetic itself.

The arithmetic is easy to get wrong. The obvious version compares lastMessageTime with the device clock, and that is off by however much the device clock differs from the server clock. The serverTime field is what corrects this, but only if the difference from the device clock is taken when the event arrives. A caller that reads the Calendars a minute later can no longer measure that difference correctly.

The limit is also not fixed for the session. Update exposes slowMode as an Int? read from the top-level chatDelayLimitMode key, so a moderator can probably change the delay while the user is in the chat. Update has no last message time, so it cannot say how long this user still has to wait. That answer needs state carried over from the join.

The third input is the user's own next message. Once it comes through, lastMessageTime from the join is out of date. IncomingUserMessage knows the sender's userId, but not who the local user is, so the caller has to supply that id.

I therefore want a small immutable value that Joined creates and that the two other kinds of event can transform. I call it SlowModeTimer. It holds the interval in seconds, the last message time in server milliseconds, and the offset from the device clock to the server clock. Joined exposes it as slowModeTimer, while Update and IncomingUserMessage each get an applyTo function that returns the timer to use from then on. Immutability suits this because events may well be handled on different threads, and a returned value leaves the caller in charge of where the state lives.

The simpler alternative is a single integer on Joined with the seconds left at join time. I reject it because it is stale after one second and cannot take an Update into account. Another option is to derive the new last message time from the date_time string in IncomingUserMessage. The event exposes that string unparsed, and I would have to assume that it uses the same format as the userMeta times. Taking the moment of arrival on the device and adding the offset avoids that assumption. It can only make the wait slightly too long, by roughly the delivery delay, which is the safer direction.

A concrete case helps. Suppose chatDelayLimitMode is 30 and lastMessageTime is ten seconds before serverTime. Under the present lines the caller gets slowModeSec equal to 30 and two Calendars, and nothing more. Under the new lines, slowModeTimer.remainingSec() returns 20 immediately after the join. When 12.5 seconds have passed on the device, 22,500 milliseconds have elapsed since the last message, so 7,500 remain and the result is 8.

If an Update with chatDelayLimitMode 60 arrives at that same moment, today's code yields slowMode equal to 60 and no link to the earlier message. With applyTo, the new timer keeps the last message time and has 37,500 milliseconds left, so it returns 38. An Update with 0 gives a timer that returns 0. An Update whose slowMode is null returns the timer it was given, because such an event says nothing about the delay.

Rounding has to go up. If 400 milliseconds remain and the function returned 0, the interface would enable sending too early and the server would probably refuse the message. Adding 999 milliseconds before converting to seconds means that 0 is returned only when the wait is really over.

Missing data needs a clear rule. Without a lastMessageTime there is nothing to wait for, so the result is 0. Without a serverTime the offset is 0, which treats the device clock as the server clock; that is the best guess available. When both times are present they are parsed with the same DateFormat.SERVER, so an error that shifts both equally, such as a wrong time zone, cancels out in the subtraction.

The device clock can also be changed by the user while the chat is open. A monotonic clock would resist that, but System.nanoTime may stop while an Android device sleeps, and then the wait would be overstated. I stay with System.currentTimeMillis and clamp the remaining time between zero and the full interval. A clock set back can therefore never produce a wait longer than the configured delay.

The own-message case has two details. The restart also records the time when the interval is 0, so that a slow mode switched on shortly afterwards counts from the right message. The function sits on the base class and therefore covers text and stickers alike. I assume that the server counts both towards the delay, and that still has to be checked. The timer also does not know whether a role is exempt from slow mode, so its comment says that this decision belongs to the caller.

Compatibility is straightforward. InputEvent builds Joined and Update from the JSONObject alone, and those constructors keep their signatures. The slowModeSec and slowMode properties keep their types and their values. Building the timer in Joined uses only values that have already been read, with fallbacks for both nullable times, so it adds no new reason for the constructor to fail. The opening file comment should mention the timer, because it is a nested helper and not an event.

Tests should work mostly on SlowModeTimer with an explicit deviceMillis, so that they do not depend on the real clock. They should pin the values 20, 8 and 38 from the example, the result 0 for a zero interval and for an absent last message, rounding up at 400 milliseconds, and the clamp when the last message lies in the future. For applyTo, they should check that an Update without the key and a message from another user both return the same instance, and that an own message restarts the full interval.

@@ -4,7 +4,9 @@
  * either in the constructor, so a missing required key throws while the event is built, or lazily
  * on first access. Outgoing events build their JSON from constructor arguments instead. Nested
  * objects are decoded by turning a JSON fragment back into text and passing it to the one Gson
- * instance in the companion object.
+ * instance in the companion object. SlowModeTimer is a helper rather than an event: Joined creates
+ * it, and later events turn it into an updated one, so that the slow mode wait can be read at any
+ * moment.
  */
 package ru.synetix.mobile.storage.service.socket.event
 
@@ -12,6 +14,7 @@
 import com.google.gson.JsonSyntaxException
 import com.google.gson.reflect.TypeToken
 import java.util.Calendar
+import java.util.concurrent.TimeUnit
 import org.json.JSONObject
 import ru.synetix.mobile.storage.service.network.dto.ChallengeDonationDto
 import ru.synetix.mobile.storage.service.network.dto.ChallengeDto
@@ -90,6 +93,8 @@
         /**
          * Both limits come from the nested chat_settings object; for
          * {"chatRoleLimitMode":2,"chatDelayLimitMode":30} subMode is 2 and slowModeSec is 30.
+         * They are the limits at the moment of joining; an Update event carries later changes.
+         * For the time the user still has to wait, see slowModeTimer.
          */
         val subMode: Int = json.parseOrDefault(0.lazily()) { getJSONObject("chat_settings").getInt("chatRoleLimitMode") }
         val slowModeSec: Int = json.parseOrDefault(0.lazily()) { getJSONObject("chat_settings").getInt("chatDelayLimitMode") }
@@ -103,6 +108,16 @@
         val lastMessageTime: Calendar? = json.parseOrNull {
             getJSONObject("userMeta").getString("lastMessageTime").getCalendar(DateFormat.SERVER)
         }
+        /**
+         * Slow mode countdown as of this event. The offset between the server and device clocks is
+         * taken here, because serverTime is only current while the event is being built; without a
+         * serverTime the device clock is trusted as it is.
+         */
+        val slowModeTimer: SlowModeTimer = SlowModeTimer(
+            intervalSec = slowModeSec,
+            lastMessageMillis = lastMessageTime?.timeInMillis,
+            serverOffsetMillis = serverTime?.let { it.timeInMillis - System.currentTimeMillis() } ?: 0L
+        )
         val additionalRoles: List<String> = json.parseOrDefault(emptyList<String>().lazily()) {
             // Copies the JSON array into a list index by index, so ["vip","mod"] becomes [vip,
             // mod]; IncomingUserMessage.otherRoles uses the same steps.
@@ -127,6 +142,14 @@
         val slowMode: Int? = json.parseOrNull {
             getInt("chatDelayLimitMode")
         }
+
+        /**
+         * Returns the timer to use after this update. The time of the user's last message is kept,
+         * so a changed limit counts from that message and not from the update; an update without a
+         * delay limit returns the given timer itself.
+         */
+        fun applyTo(timer: SlowModeTimer): SlowModeTimer =
+            slowMode?.let { timer.withInterval(it) } ?: timer
     }
 
     /**
@@ -166,6 +189,19 @@
         val timestamp: String by lazy {
             json.getString("date_time")
         }
+
+        /**
+         * Returns the timer to use after this message. Only a message of the local user, given by
+         * ownUserId, restarts the wait; any other message returns the given timer itself. The wait
+         * counts from deviceMillis, the moment of arrival, so it may be longer than the server's by
+         * the delivery delay, but not shorter.
+         */
+        fun applyTo(
+            timer: SlowModeTimer,
+            ownUserId: Long,
+            deviceMillis: Long = System.currentTimeMillis()
+        ): SlowModeTimer =
+            if (userId == ownUserId) timer.restarted(deviceMillis) else timer
 
         class Text(override val json: JSONObject): IncomingUserMessage() {
             override val name: String = "message"
@@ -353,6 +389,49 @@
         }
     }
 
+    /**
+     * Tells how long the user has to wait before writing again in slow mode. Instances never
+     * change; Update.applyTo and IncomingUserMessage.applyTo return the timer that replaces this
+     * one. Roles that may be exempt from slow mode are not considered, that is up to the caller.
+     *
+     * lastMessageMillis is in server time and is null if the user has not written yet;
+     * serverOffsetMillis is what has to be added to the device clock to get server time.
+     */
+    class SlowModeTimer(
+        val intervalSec: Int,
+        private val lastMessageMillis: Long?,
+        private val serverOffsetMillis: Long
+    ) {
+        /**
+         * Whole seconds left at the given device time, or 0 if the user may write now. With an
+         * interval of 30 and a last message 22.5 seconds ago the result is 8.
+         */
+        fun remainingSec(deviceMillis: Long = System.currentTimeMillis()): Int {
+            if (intervalSec <= 0 || lastMessageMillis == null) return 0
+
+            val intervalMillis = TimeUnit.SECONDS.toMillis(intervalSec.toLong())
+            val elapsedMillis = deviceMillis + serverOffsetMillis - lastMessageMillis
+            // The upper bound matters when the device clock is set back: the wait never exceeds
+            // the interval itself.
+            val remainingMillis = (intervalMillis - elapsedMillis).coerceIn(0L, intervalMillis)
+            // Rounds up, so that 0 is returned only once the wait is really over.
+            return TimeUnit.MILLISECONDS.toSeconds(remainingMillis + 999L).toInt()
+        }
+
+        /**
+         * The same last message measured against another interval; 0 switches the wait off.
+         */
+        fun withInterval(intervalSec: Int): SlowModeTimer =
+            SlowModeTimer(intervalSec, lastMessageMillis, serverOffsetMillis)
+
+        /**
+         * The same interval counted from a message at the given device time. The time is kept even
+         * while the interval is 0, so slow mode switched on later counts from the right message.
+         */
+        fun restarted(deviceMillis: Long = System.currentTimeMillis()): SlowModeTimer =
+            SlowModeTimer(intervalSec, deviceMillis + serverOffsetMillis, serverOffsetMillis)
+    }
+
     companion object {
         /**
          * One Gson instance serves every nested event class; being private to the companion, it is
